In the charge-off list, once a row has been picked it cannot be unpicked by tapping it again. In single-selection mode the user can only move the choice to another row, and in multi-selection mode a mistaken pick stays until the calling code empties the selection. Screens should be able to opt in to letting a second tap take a picked row out again, in both modes, with the click listener still told about that tap. Screens that do not opt in must behave exactly as they do today.

The click handler only knows how to add. It checks whether `tvChoose` is currently marked as selected, and if it is not, it optionally clears `mSelectedList` and adds the row's entity. If the marker is already on, nothing happens to the list, yet the full rebind still runs and the listener is still called. The field comment on `isSingleSelectionMode` says the same: in both modes a click never removes an entry. So a pick can be replaced in single mode but never simply undone, and in multi mode it cannot even be replaced.

For someone confirming charge-offs that is awkward. A slip of the finger in multi mode leaves an unwanted row in the selection, and the only way out is for the calling code to empty the list through `getSelectedList`. The adapter owns the tap handling, so the ability to undo a pick belongs here rather than in each screen.

I do not want to turn this on for everyone. The charge-off list activity builds this adapter in single-selection mode, clears the selected list itself and later reads it back. If a second tap suddenly emptied that list, the activity could meet an empty selection where a repeated tap is harmless today. A boolean field that defaults to false, with a setter called `setDeselectEnabled`, leaves that activity alone. A second constructor flag next to `isSingleSelectionMode` would be the other obvious route, but two neighbouring booleans are easy to swap at the call site, and the existing constructor would have to stay anyway.

The part that needs care is how to decide that a row is already picked. The present test reads the marker on the view, and `notifyDataSetChanged` does not refresh views on the spot; the rebind comes with a later layout pass. A second tap landing before that pass sees an old marker. For the new behaviour I let the list decide instead: `mSelectedList.remove(entity)` reports whether the entity was there, so one call both answers the question and does the removal. If it returns false while the option is on, the entity is certainly absent and can be added, whatever the marker shows.

Take multi mode with an empty selection and two quick taps on row A before any rebind. Under the present lines both taps find the marker off, so the list ends up as A, A. With the option on, the first tap finds nothing to remove and adds A, and the second removes it, leaving an empty list. With the option off the condition reduces to the present marker check, so the list still becomes A, A; I am deliberately leaving that alone, because screens that have not opted in should see no difference.

For a slower sequence in single mode, pick A, let the row refresh, and tap A again. Today the list stays as A. With the option on it becomes empty. Tapping B while A is picked still clears A first and leaves only B, because removing B fails and the existing clear-then-add path runs.

The listener needs no new method. It is already called for a tap on a row that was already selected, and it will also be called after a row has been deselected. A screen that opts in can no longer read the callback as meaning that the row is now picked; it has to look at `getSelectedList`, which may be empty even in single mode. I put that in the setter's documentation, since it is the one thing an adopter is likely to miss. The setter triggers no rebind, as the flag only matters at the moment of a tap. The comments that say a click only adds, or never removes, also have to be corrected.

A test should pin down both sides. With the option untouched, a repeated tap leaves the selection as it was and still reaches the listener. With it enabled, a repeated tap empties a single selection, takes only the tapped row out of a multiple one, and calls the listener each time. Two taps on an unpicked row with no layout pass between them should leave it unpicked.

@@ -4,7 +4,8 @@
  * getType code. onCreateViewHolder turns TYPE_TITLE into a title holder and every other code into
  * a shared row holder. onBindViewHolder then casts each row to its concrete class and fills it
  * through a per-type bind method. The rows share one selection list: a click adds the row to it
- * (clearing it first in single-selection mode), triggers a full rebind and then notifies the
+ * (clearing it first in single-selection mode) or, when deselecting is enabled and the row is
+ * already picked, takes it out again. Every click triggers a full rebind and then notifies the
  * optional listener.
  */
 package cn.oblevio.shop.adapter.chargeoff;
@@ -54,10 +55,15 @@
     private List<BaseChargeOffListEntity> mSelectedList = new ArrayList<>();
 
     /**
-     * When true a click replaces the selection, otherwise it adds to it. In both modes a click
-     * never removes an entry.
+     * When true a click on an unpicked row replaces the selection, otherwise it adds to it.
      */
     private boolean isSingleSelectionMode;
+
+    /**
+     * When true a click on an already picked row takes it out of the selection, in both modes.
+     * Off by default, so that such a click leaves the selection as it is.
+     */
+    private boolean isDeselectEnabled = false;
 
     public QRChargeOffListAdapter(Context context, List<BaseChargeOffListEntity> qrChargeOffListEntityList, boolean isSingleSelectionMode) {
         mContext = context;
@@ -72,6 +78,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets a second click on a picked row undo the pick. The item click listener is called for
+     * that click as well, so a caller that enables this should check getSelectedList to learn
+     * whether the row is still picked; the list can be empty even in single-selection mode.
+     * No rebind is needed here because the flag is only read when a row is clicked.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        isDeselectEnabled = deselectEnabled;
+    }
+
     /**
      * Returns the adapter's own list, not a copy, so a caller that changes it alters which rows
      * show as selected on the next rebind.
@@ -142,20 +159,23 @@
             listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking an already selected row leaves the list as it is. In single mode,
-                    // selecting A and then B clears A first and leaves only B.
-                    if (!listViewHolder.tvChoose.isSelected()) {
+                    // With deselecting enabled the list itself decides, not the marker, which may
+                    // be out of date when a second click arrives before the rebind.
+                    boolean deselected = isDeselectEnabled && mSelectedList.remove(entity);
+                    // Without it, clicking an already selected row leaves the list as it is. In
+                    // single mode, selecting A and then B clears A first and leaves only B.
+                    if (!deselected && (isDeselectEnabled || !listViewHolder.tvChoose.isSelected())) {
                         if (isSingleSelectionMode) {
                             mSelectedList.clear();
                         }
                         mSelectedList.add(entity);
                     }
-                    // A full rebind is needed so that, in single mode, the previously chosen row
-                    // loses its marker and collapses its detail.
+                    // A full rebind is needed so that a deselected row or, in single mode, the
+                    // previously chosen row loses its marker and collapses its detail.
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
                         // position is the value captured at bind time. The listener is called even
-                        // when the row was already selected.
+                        // when the row was already selected or has just been deselected.
                         onItemClickListener.onItemClick(position, entity);
                     }
                 }
